Task cards in the weekly ratings list drop data silently. When a task carries more than two progress/quality bars, only the first two appear, and nothing on the card hints that others exist, so anyone reading the weekly score may misjudge the task. Such a card should say how many bars are left out and let the reader unfold and fold them in place, with progress, quality, tip and changed state readable. The choice should survive scrolling. Cards with two bars or fewer must look and behave as they do today.

The task card takes its bars from a list, but the binding code reads only two positions of it, get(0) and get(1). The check that guards the second bar is size() > 1, so a list of two and a list of five go down exactly the same path. The comment above the first bar says so openly: any further bars are ignored. Nothing on the card tells the reader that something is left out.

That matters because the bars are the substance of the card. Each has a description, a progress percentage, a quality value, a tip and a changed flag. A third bar that was changed, or that has a poor quality value, disappears without trace, and the two visible bars look like the whole story.

Take a task with content "本周任务" and three bars: "设计" at 100 with quality A, "开发" at 60 with quality B, and "测试" at 20 with quality C, changed equal to 1 and the tip "延期". Under the present lines the card shows 设计 and 开发, puts 本周任务 in tv_bottom_tip and hides rl_bottom. 测试 is nowhere. With the new lines the same card also shows rl_bottom with the text "展开其余1项". A tap on it turns tv_bottom_tip into two lines, the content and then "测试  进度:20%  质量:C  延期" with the tip in red, and the row then reads "收起".

The obvious alternative is to give every bar a real bar view. The bar views have fixed ids, a _1 set and a _2 set, so a third would need either new layout resources or views inflated into the card and cleaned up on each recycle. That is a lot of machinery for a case beyond what the card is designed for. Another choice is to send the reader to the issues screen, but the card's tap already does that, and I do not know whether that screen repeats the bars.

What makes the in-place route cheap is that the two-bar path leaves a view idle. The bottom row, with its tv_bottom_tip2 text and its arrow, is used when there is exactly one bar and hidden when there are two or more. For three or more bars I can show it as the toggle, arrow included, while tv_bottom_tip carries the content and, once unfolded, the extra bars as text lines.

The rule for what is left over is size() minus TASK_BAR_SLOTS, which is 2. Two bars give 0, so bindMoreBars writes only the content, hides the row and returns, which is what that path does now. Three give 1 and five give 3, and that number goes into the label. One bar never reaches this method, because the size() > 1 check stays in front of it.

The fold state cannot live in the holder, since holders move from one entry to another as the list scrolls. I keep a set of task ids in the adapter and look the id up on each bind. The id is the same value the card passes as the "taskId" extra. I turn it into a string so the set does not depend on its declared type. Keying by id also means a reload that builds new bean objects keeps a card unfolded, provided the adapter itself stays; a freshly built adapter starts with every card folded.

Recycling brings one trap. The single-bar card also shows rl_bottom, and it sets no listener on it today because it never needed one. Once a three-bar card has put a toggle there, a holder reused for a single-bar task would keep it, and a tap would toggle the earlier task and write that task's content into this row. So the single-bar branch has to clear the listener. Setting a null listener is not enough on Android, because setOnClickListener makes the view clickable regardless, and the row would then swallow taps meant for the card. I therefore set clickable to false as well. The two-bar and no-bar cards hide the row, so a leftover listener there is out of reach.

On a tap I flip the id in the set and call bindMoreBars again on the same holder, rather than notifying the adapter. The listener is replaced on each bind that shows the toggle, so the holder still shows the task the listener captured. This avoids both a position lookup, which can fail while a layout is pending, and the change animation on the whole card. Only the tip text and the label differ, and the text view asks for a new layout itself when its text changes.

With a third place that prints bar values, I do not want a third copy of the wording. The blocks for bars one and two already repeat each other nearly line for line, so I fold them into bindTaskBar, which takes the index and the four view ids. The progress label, the quality label and the tip colour each get a small method that the text lines share. The element type of the bars list is never named in these lines, so the helpers take the task bean and an index instead of a bar object.

Folding the two blocks together must not level out a difference between them. When the first bar is changed, only its quality label goes grey and its progress label keeps the blue gradient; when the second bar is changed, both go grey. This may be an oversight, but it is not what I am here to settle, so the helper greys the progress label only for an index above 0. A changed first bar and a changed second bar therefore look just as they do now.

The extra lines are built with a plain SpannableStringBuilder. An empty content must not leave a blank first line, so the line break is added only when something already precedes it. Descriptions and tips are skipped when empty, because joining a null into a string would print the word null, whereas setText shows nothing for it. The tip gets a colour span, red when changed is 1 and grey otherwise. An extra bar that is changed but has no tip gets no mark at all, since a text line has no quality background to grey; I accept that limit.

Callers are not affected. Both fragments that use this adapter build it from a list alone, and that constructor stays as it is, as do the type ids. What people will notice is confined to cards with three or more bars: a new bottom row whose tap unfolds the rest instead of opening the issues screen. One thing still has to be checked on a device, namely that tv_bottom_tip is allowed several lines in the layout and that it sits sensibly above the bottom row.

A test should bind lists of one, two, three and five bars and pin the visibility of the bottom row, its arrow and its label, with "展开其余3项" for five. It should toggle a three-bar card, bind the holder to another task and back, and expect it still unfolded. It should also bind a single-bar task onto a holder that last showed a toggle and expect rl_bottom not to be clickable. Last, it should fix the backgrounds of a changed first bar and a changed second bar, since that is the detail the shared helper could most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed weekly-rating list in a RecyclerView, where each entry's item type picks one of
- * seven row layouts: a score header, a tip row, task cards with up to two progress/quality bars, a
- * process card with a progress bar and an update button, a notice row, a second tip row, and plain
- * task progress rows. The constructor registers type-to-layout pairs, and convert switches on the
+ * seven row layouts: a score header, a tip row, task cards with two progress/quality bars and a
+ * bottom row that unfolds any further bars as text, a process card with a progress bar and an
+ * update button, a notice row, a second tip row, and plain task progress rows. The set of unfolded
+ * task cards is kept in the adapter, by task id.
+ * The constructor registers type-to-layout pairs, and convert switches on the
  * holder's view type and casts the entry to the bean class that type implies. Views are recycled,
  * so each branch sets visibility, text and colours on every bind rather than relying on layout
  * defaults. Clicks start PlanningIssuesActivity or open UpdateProgressDialog using the adapter's
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +39,9 @@
 import com.dalsarex.welvenia.Utils.StringUtils;
 import com.dalsarex.welvenia.Widget.TextProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entries must implement MultiItemEntity and return one of the ITEM_ constants from getItemType,
@@ -53,6 +59,17 @@
     public static final int ITEM_HEAD4 = 109;
     public static final int ITEM_HEAD5 = 110;
     public static final int ITEM_HEAD6 = 111;
+
+    /**
+     * Number of bars a task card has real bar views for; later bars are listed as text.
+     */
+    private static final int TASK_BAR_SLOTS = 2;
+
+    /**
+     * Ids of the tasks whose further bars are unfolded. The state is kept here and not in the
+     * holder, because a holder shows another task after it has been recycled.
+     */
+    private final Set<String> expandedTaskIds = new HashSet<>();
 
     /**
      * Each id is paired with its layout here, and convert casts by the same id, so an entry whose
@@ -127,56 +144,22 @@
                 // second bar and the bottom rows are hidden, so a recycled row shows nothing of
                 // whatever task it showed before.
                 if (taskBean.getTaskBean().getBars() != null && taskBean.getTaskBean().getBars().size() > 0) {
-                    // Only the first two entries of the bars list are shown; any further bars are
-                    // ignored.
-                    helper.setText(R.id.tv_title_1, taskBean.getTaskBean().getBars().get(0).getDesc());
-                    helper.setText(R.id.tv_title_tip, taskBean.getTaskBean().getBars().get(0).getDesca());
-                    helper.setGone(R.id.tv_title_tip, true);
-                    helper.setText(R.id.tv_left_progress_1, "进度:" + taskBean.getTaskBean().getBars().get(0).getPro() + "%");
-                    helper.setText(R.id.tv_right_quality_1, "质量:" + taskBean.getTaskBean().getBars().get(0).getQua());
-                    // A changed value of 1 turns the first bar's tip red and gives its quality
-                    // label the grey background, while its progress label keeps the gradient in
-                    // both branches.
-                    if (taskBean.getTaskBean().getBars().get(0).getChanged() == 1) {
-                        helper.setTextColor(R.id.tv_title_tip, mContext.getResources().getColor(R.color.tips_red));  //变更为红色
-                        //更改颜色
-                        helper.setBackgroundRes(R.id.tv_left_progress_1, R.drawable.shape_gradient_00ccff_to_01a2ff);
-                        helper.setBackgroundRes(R.id.tv_right_quality_1, R.drawable.bg_corner_cccccc_20);
-                    } else {
-                        helper.setTextColor(R.id.tv_title_tip, mContext.getResources().getColor(R.color.grey_999999)); //默认为灰色
-                        //更改为默认颜色
-                        helper.setBackgroundRes(R.id.tv_left_progress_1, R.drawable.shape_gradient_00ccff_to_01a2ff);
-                        helper.setBackgroundRes(R.id.tv_right_quality_1, R.drawable.shape_gradient_ff9638_to_ffce38);
-                    }
-                    // With two or more bars the task content goes to tv_bottom_tip and the bottom
-                    // row is hidden; with exactly one bar the content goes to tv_bottom_tip2
-                    // instead and the bottom row is shown without its arrow.
+                    // The first two entries of the bars list get the two bar views; any further
+                    // bars are reached through the bottom row.
+                    bindTaskBar(helper, taskBean, 0, R.id.tv_title_1, R.id.tv_title_tip,
+                            R.id.tv_left_progress_1, R.id.tv_right_quality_1);
+                    // With two or more bars the task content goes to tv_bottom_tip, and the bottom
+                    // row is shown only if there are bars left to unfold; with exactly one bar the
+                    // content goes to tv_bottom_tip2 instead and the bottom row is shown without
+                    // its arrow.
                     if (taskBean.getTaskBean().getBars().size() > 1) {
                         //显示第二个任务条
                         helper.setGone(R.id.ll_progress_2, true);
+                        bindTaskBar(helper, taskBean, 1, R.id.tv_title_2, R.id.tv_title_tip_2,
+                                R.id.tv_left_progress_2, R.id.tv_right_quality_2);
 
                         helper.setGone(R.id.tv_bottom_tip, true);
-                        helper.setGone(R.id.rl_bottom, false);
-                        helper.setText(R.id.tv_bottom_tip, taskBean.getTaskBean().getContent());
-                        helper.setText(R.id.tv_title_2, taskBean.getTaskBean().getBars().get(1).getDesc());
-                        helper.setText(R.id.tv_title_tip_2, taskBean.getTaskBean().getBars().get(1).getDesca());
-                        helper.setGone(R.id.tv_title_tip_2, true);
-                        helper.setText(R.id.tv_left_progress_2, "进度:" + taskBean.getTaskBean().getBars().get(1).getPro() + "%");
-                        helper.setText(R.id.tv_right_quality_2, "质量:" + taskBean.getTaskBean().getBars().get(1).getQua());
-                        // For the second bar a change greys both the progress and the quality
-                        // background, whereas the first bar greys only its quality background.
-                        if (taskBean.getTaskBean().getBars().get(1).getChanged() == 1) {
-                            helper.setTextColor(R.id.tv_title_tip_2, mContext.getResources().getColor(R.color.tips_red));    //变更为红色
-                            //更改颜色
-                            helper.setBackgroundRes(R.id.tv_left_progress_2, R.drawable.bg_corner_cccccc_20);
-                            helper.setBackgroundRes(R.id.tv_right_quality_2, R.drawable.bg_corner_cccccc_20);
-                        } else {
-                            helper.setTextColor(R.id.tv_title_tip_2, mContext.getResources().getColor(R.color.grey_999999)); //默认为灰色
-                            //更改为默认颜色
-                            helper.setBackgroundRes(R.id.tv_left_progress_2, R.drawable.shape_gradient_00ccff_to_01a2ff);
-                            helper.setBackgroundRes(R.id.tv_right_quality_2, R.drawable.shape_gradient_ff9638_to_ffce38);
-                        }
-
+                        bindMoreBars(helper, taskBean);
                     } else {
                         //隐藏第二个任务条
                         helper.setGone(R.id.ll_progress_2, false);
@@ -184,6 +167,12 @@
                         helper.setGone(R.id.rl_bottom, true);
                         helper.setGone(R.id.iv_bottom_arrow_right, false);
                         helper.setText(R.id.tv_bottom_tip2, taskBean.getTaskBean().getContent());
+                        // A recycled row may still carry the toggle of a task with more bars.
+                        // Setting a listener, even null, makes the view clickable, so that is
+                        // undone too and taps on the row go on to the card.
+                        View bottomRow = helper.getView(R.id.rl_bottom);
+                        bottomRow.setOnClickListener(null);
+                        bottomRow.setClickable(false);
                     }
                 } else {
                     helper.setText(R.id.tv_title_1, "");
@@ -199,7 +188,8 @@
                 }
                 // The listener is set again on every bind and captures the final taskBean, so a
                 // tap always opens the issues screen for the task this row currently shows,
-                // passing its id under the "taskId" extra.
+                // passing its id under the "taskId" extra. Only a bottom row that unfolds further
+                // bars keeps its taps to itself.
                 helper.setOnClickListener(R.id.ll_item_score_week_heads_tasks, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -282,4 +272,102 @@
         }
 
     }
+
+    /**
+     * Fills one of the two bar views of a task card from the bar at the given index. A changed bar
+     * gets a red tip and a grey quality label; its progress label turns grey as well, except on
+     * the first bar, which always keeps the gradient there.
+     */
+    private void bindTaskBar(BaseViewHolder helper, WeekScoreHeadTaskBean taskBean, int index,
+                             int titleId, int tipId, int progressId, int qualityId) {
+        boolean changed = taskBean.getTaskBean().getBars().get(index).getChanged() == 1;
+        helper.setText(titleId, taskBean.getTaskBean().getBars().get(index).getDesc());
+        helper.setText(tipId, taskBean.getTaskBean().getBars().get(index).getDesca());
+        helper.setGone(tipId, true);
+        helper.setTextColor(tipId, getBarTipColor(taskBean, index));
+        helper.setText(progressId, getBarProgressText(taskBean, index));
+        helper.setText(qualityId, getBarQualityText(taskBean, index));
+        helper.setBackgroundRes(progressId, changed && index > 0
+                ? R.drawable.bg_corner_cccccc_20 : R.drawable.shape_gradient_00ccff_to_01a2ff);
+        helper.setBackgroundRes(qualityId, changed
+                ? R.drawable.bg_corner_cccccc_20 : R.drawable.shape_gradient_ff9638_to_ffce38);
+    }
+
+    /**
+     * Binds the lower part of a task card with at least two bars. Without further bars it shows
+     * only the task content; otherwise the bottom row tells how many bars are left and a tap on it
+     * unfolds or folds them below the content.
+     */
+    private void bindMoreBars(final BaseViewHolder helper, final WeekScoreHeadTaskBean taskBean) {
+        int moreCount = taskBean.getTaskBean().getBars().size() - TASK_BAR_SLOTS;
+        if (moreCount <= 0) {
+            helper.setText(R.id.tv_bottom_tip, taskBean.getTaskBean().getContent());
+            helper.setGone(R.id.rl_bottom, false);
+            return;
+        }
+        final String taskId = String.valueOf(taskBean.getTaskBean().getTid());
+        if (expandedTaskIds.contains(taskId)) {
+            helper.setText(R.id.tv_bottom_tip, createMoreBarsText(taskBean));
+            helper.setText(R.id.tv_bottom_tip2, "收起");
+        } else {
+            helper.setText(R.id.tv_bottom_tip, taskBean.getTaskBean().getContent());
+            helper.setText(R.id.tv_bottom_tip2, "展开其余" + moreCount + "项");
+        }
+        helper.setGone(R.id.rl_bottom, true);
+        helper.setGone(R.id.iv_bottom_arrow_right, true);
+        helper.setOnClickListener(R.id.rl_bottom, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the task was folded, so it is unfolded instead
+                if (!expandedTaskIds.remove(taskId)) {
+                    expandedTaskIds.add(taskId);
+                }
+                bindMoreBars(helper, taskBean);
+            }
+        });
+    }
+
+    /**
+     * Builds the task content followed by one line for each bar that has no bar view.
+     */
+    private SpannableStringBuilder createMoreBarsText(WeekScoreHeadTaskBean taskBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        CharSequence content = taskBean.getTaskBean().getContent();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+        }
+        for (int i = TASK_BAR_SLOTS; i < taskBean.getTaskBean().getBars().size(); i++) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            CharSequence desc = taskBean.getTaskBean().getBars().get(i).getDesc();
+            if (!TextUtils.isEmpty(desc)) {
+                builder.append(desc).append("  ");
+            }
+            builder.append(getBarProgressText(taskBean, i)).append("  ").append(getBarQualityText(taskBean, i));
+            CharSequence tip = taskBean.getTaskBean().getBars().get(i).getDesca();
+            if (!TextUtils.isEmpty(tip)) {
+                builder.append("  ");
+                int start = builder.length();
+                builder.append(tip);
+                builder.setSpan(new ForegroundColorSpan(getBarTipColor(taskBean, i)),
+                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private String getBarProgressText(WeekScoreHeadTaskBean taskBean, int index) {
+        return "进度:" + taskBean.getTaskBean().getBars().get(index).getPro() + "%";
+    }
+
+    private String getBarQualityText(WeekScoreHeadTaskBean taskBean, int index) {
+        return "质量:" + taskBean.getTaskBean().getBars().get(index).getQua();
+    }
+
+    private int getBarTipColor(WeekScoreHeadTaskBean taskBean, int index) {
+        //变更为红色, 默认为灰色
+        boolean changed = taskBean.getTaskBean().getBars().get(index).getChanged() == 1;
+        return mContext.getResources().getColor(changed ? R.color.tips_red : R.color.grey_999999);
+    }
 }
